A timed team only gives callers three raw numbers: the start timestamp, the duration in seconds and the creation time. Every screen that needs to know whether the chat is still running or how long is left does the arithmetic itself. The existing end-time check multiplies the seconds by 1000 in int arithmetic, which silently overflows for long durations. The team info should answer these questions itself for a caller-supplied clock: when the chat ends, whether it has started, is running or has ended, how much time is left (also as countdown text) and the duration in minutes.

Today the bean stores `timeLastSecond` from `time_last` as an int number of seconds and `startTimestamp` from `start_timestamp` as a long. It exposes them only through plain getters. Nothing in the class combines them, so every piece of timing logic lives in the callers.

One known caller decides whether a team is still running with the test `currentTimeMillisForServerSync() < (imTeamInfo.getStartTimestamp() + imTeamInfo.getTimeLastSecond() * 1000)`. That tells me `startTimestamp` is in milliseconds on the server-synchronised clock. It also tells me the end of the chat is defined as start plus duration, and that "still running" means strictly before that end.

The weakness is in the inner product. `getTimeLastSecond()` returns an int and `1000` is an int literal, so the multiplication happens in int arithmetic before it is widened for the addition. For any duration above 2,147,483 seconds, roughly 24.8 days, the product wraps. Take `time_last` = 3,000,000. The product becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296, so the computed end lies far before the start and the team looks finished the moment it loads.

Another caller divides `getTimeLastSecond()` by 60 to show a duration in minutes. So the same conversions are being repeated by hand in several places.

The natural home for this is the bean itself. It owns both fields and already turns raw server values into meaning in its boolean getters, such as `isHasGroup` and `isPopTransformTeamDialog`. I will add a private `long` constant `MILLIS_PER_SECOND` = 1000L. With it, `getTimeLastMillis()` returns `timeLastSecond * MILLIS_PER_SECOND` computed in long, and `getEndTimestamp()` returns `startTimestamp + getTimeLastMillis()`. On the overflow example, the end becomes start + 3,000,000,000 ms, as intended.

I deliberately take the current time as a `long nowMillis` parameter instead of reading a clock inside the bean. The caller already uses a server-synchronised time source, and the bean should not know about it or about `System.currentTimeMillis()`. This also keeps the methods pure, so tests can pin them with fixed numbers.

I could have added a single `isExpired` helper. But the screens that show a timed chat also need a countdown and the minutes figure, and splitting the logic between bean and caller would keep the duplication. So I add a small family of methods, each with a javadoc:
- the state tests `isStarted(now)` (now ≥ start), `isEnded(now)` (now ≥ end) and `isInProgress(now)` (started and not ended);
- the amounts `getElapsedMillis(now)`, `getRemainingMillis(now)` and `getRemainingSeconds(now)`;
- the countdown text `getRemainingTimeText(now)`;
- `getTimeLastMinutes()`.

`isEnded` is written as the exact complement of the existing caller condition. A caller can move over to it without any change in behaviour, except that the overflow case is now right.

I place each new method where the file's alphabetical ordering of accessors puts it. `getElapsedMillis` and `getEndTimestamp` go after `getCustomExtension`. The remaining-time methods go between `getOwner` and `getShareUrl`. The two duration conversions go just before `getTimeLastSecond`. `isEnded` goes after `isChatBgDefault`, `isInProgress` after `isHasGroup`, and `isStarted` after `isPopTransformTeamDialog`.

Edge cases drive several choices.
- Before the start, `getElapsedMillis` clamps to 0 instead of going negative.
- `getRemainingMillis` clamps to 0 after the end. Before the start it counts the whole span up to the end, which matches the caller's idea that a team not yet past its end is not finished.
- A negative `time_last` puts the end before the start. Then `isInProgress` is false for every time, because nothing can be at or after start and also before end, and the remaining time is 0 from that end onward.
- `time_last` = 0 makes start and end equal, so the team is ended from its start onward, exactly as the current inline test treats it.

I do not invent a "no time limit" meaning for 0, because nothing in the class defines one.

`getRemainingSeconds` rounds up: (ms + 999) / 1000 using the constant. A countdown must not show zero while the chat is still running. For example, 1,500 ms left gives 2 seconds, and exactly 0 ms gives 0, which lines up with `isEnded` becoming true at that same instant.

`getTimeLastMinutes` keeps the truncating integer division the dialog already performs. That way, switching the dialog over would change nothing: 90 seconds still gives 1.

For the text, I format whole seconds as "mm:ss", and as "h:mm:ss" once an hour or more is left. I use `String.format` with `Locale.US` so the digits and separators stay ASCII whatever the device locale is. This is the one new import, `java.util.Locale`, from the standard library. I add two private int constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the formatter and `getTimeLastMinutes` do not scatter magic numbers.

A worked example: start = 1,000,000, `time_last` = 600, now = 1,200,000.
- Today a caller can only compute 1,000,000 + 600 × 1000 = 1,600,000 inline and compare.
- With the new methods, `getEndTimestamp()` is 1,600,000 and `isStarted` is true.
- `isEnded` is false and `isInProgress` is true.
- `getElapsedMillis` is 200,000 and `getRemainingMillis` is 400,000.
- `getRemainingSeconds` is 400 and `getRemainingTimeText` is "06:40".
With 3,725 seconds left, the text is "1:02:05".

None of the new methods write to any field. So the comment stating that the five setters are the only writes besides decoding and the lazy collection getters stays true. The lazy collection getters are untouched.

No JSON key, field name or existing getter changes, so decoding and every current caller behave exactly as before. The response beans that extend this class inherit the helpers for free. I also extend the class header comment to mention the timing helpers and their caller-supplied clock. I add javadoc to the `time_last` and `start_timestamp` fields, recording the units that the end computation depends on.

`createTimestamp` is probably milliseconds too, but nothing here relies on it, so I leave it alone. I also leave `toString` as it is, since it prints the raw fields the helpers derive from.

Tests should pin down the following:
- the overflow case above;
- the exact boundary where now equals the end, which counts as ended with 0 remaining;
- now equal to start, which counts as started;
- the negative-duration case, which is never in progress;
- the ceiling in `getRemainingSeconds` for 1 ms and 1,000 ms left;
- both text formats, including the switch to hours at exactly 3,600 seconds;
- `getTimeLastMinutes` truncating 119 seconds to 1.

@@ -4,7 +4,9 @@
  * their own field names, as Gson does by default. Most values are read-only after decoding, and
  * five setters let callers patch the name, owner, announcement, icon and custom extension. The
  * list and set getters create and keep an empty collection on first call, and the boolean getters
- * turn the server's int flags into tests.
+ * turn the server's int flags into tests. The timing helpers combine start_timestamp (milliseconds)
+ * and time_last (seconds) in long arithmetic against a clock value the caller passes in, so callers
+ * can use a server-synchronised time instead of the device clock.
  */
 package com.quarimex.model.domain_bean.JoinIMTeam;
 
@@ -20,10 +22,19 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class IMTeamInfo extends BaseNetRespondBean {
     private static final long serialVersionUID = -435785049614030337L;
+
+    /**
+     * Scales time_last seconds to the millisecond scale of start_timestamp. It is a long so the
+     * product is computed in long arithmetic and cannot wrap for long durations.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * Both join helpers reject a response whose tid decodes to null or empty.
@@ -32,6 +43,10 @@
     private String teamId;             //tid 云信圈子id
     @SerializedName("tname")
     private String teamName;            //tname 云信圈子名称
+    /**
+     * Duration of the team in seconds. The team ends at start_timestamp plus this many seconds,
+     * see getEndTimestamp().
+     */
     @SerializedName("time_last")
     private int timeLastSecond;     //time_last 圈子持续时间，单位：秒
     @SerializedName("holder")
@@ -69,6 +84,9 @@
 
     @SerializedName("create_timestamp")
     private long createTimestamp;
+    /**
+     * Start of the team in milliseconds on the server clock, the base of every timing helper.
+     */
     @SerializedName("start_timestamp")
     private long startTimestamp;
     @SerializedName("showed")
@@ -123,6 +141,23 @@
     }
 
     /**
+     * Milliseconds since the team started, or 0 while nowMillis is still before the start. The
+     * value is not capped at the duration, so it keeps growing after the team has ended.
+     */
+    public long getElapsedMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - startTimestamp);
+    }
+
+    /**
+     * Moment the team ends, in milliseconds: start_timestamp plus time_last converted in long
+     * arithmetic, so durations above 2147483 seconds do not wrap around. A negative time_last
+     * gives an end before the start.
+     */
+    public long getEndTimestamp() {
+        return startTimestamp + getTimeLastMillis();
+    }
+
+    /**
      * Never returns null: a missing list is replaced by a new empty ArrayList that is stored, so
      * later calls return the same instance and caller additions persist in this object.
      */
@@ -182,6 +217,39 @@
         return owner;
     }
 
+    /**
+     * Milliseconds left until getEndTimestamp(), never negative. Before the start this includes
+     * the wait until the start, and at or after the end it is 0.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        return Math.max(0L, getEndTimestamp() - nowMillis);
+    }
+
+    /**
+     * Whole seconds left, rounded up so a countdown only shows 0 once isEnded(nowMillis) is true.
+     * For example 1500 ms left gives 2, and 1000 ms left gives 1.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        long remainingMillis = getRemainingMillis(nowMillis);
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Remaining time as countdown text built from getRemainingSeconds: "mm:ss" below one hour,
+     * e.g. "06:40", and "h:mm:ss" from one hour on, e.g. "1:02:05". ASCII digits are used
+     * whatever the device locale.
+     */
+    public String getRemainingTimeText(long nowMillis) {
+        long totalSeconds = getRemainingSeconds(nowMillis);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -226,6 +294,21 @@
         return teamType;
     }
 
+    /**
+     * Duration of the team in milliseconds, computed in long arithmetic.
+     */
+    public long getTimeLastMillis() {
+        return timeLastSecond * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Duration in whole minutes, truncated like integer division: 90 seconds gives 1 and 59
+     * seconds gives 0.
+     */
+    public int getTimeLastMinutes() {
+        return timeLastSecond / SECONDS_PER_MINUTE;
+    }
+
     public int getTimeLastSecond() {
         return timeLastSecond;
     }
@@ -235,6 +318,14 @@
     }
 
     /**
+     * True once nowMillis reaches getEndTimestamp(), the exact complement of "now is before the
+     * end". With time_last 0 the team counts as ended from its start onward.
+     */
+    public boolean isEnded(long nowMillis) {
+        return nowMillis >= getEndTimestamp();
+    }
+
+    /**
      * Any non-zero is_joingroup counts, e.g. 1 or 2 both give true, and only 0 gives false.
      */
     public boolean isHasGroup() {
@@ -242,10 +333,25 @@
     }
 
     /**
+     * True while nowMillis is at or after the start and before the end. It is never true when
+     * time_last is 0 or negative.
+     */
+    public boolean isInProgress(long nowMillis) {
+        return isStarted(nowMillis) && !isEnded(nowMillis);
+    }
+
+    /**
      * Compares against exactly 1: showed values of 0, -1 or anything else return false.
      */
     public boolean isPopTransformTeamDialog() {
         return isPopTransformTeamDialog == 1;
+    }
+
+    /**
+     * True once nowMillis reaches start_timestamp; the start moment itself counts as started.
+     */
+    public boolean isStarted(long nowMillis) {
+        return nowMillis >= startTimestamp;
     }
 
     /**
